The list of precipitation methods offered for selection is all-or-nothing today: every caller gets the same eleven names, including "Gridded Precipitation" and "MetSim Precipitation". A place that cannot work with gridded data has to filter those names out itself, and it has to do so by comparing localized text. Callers also have no way to ask whether a particular type would appear in the list, for example to check a stored default. The list should be available without the gridded methods, and each type should be able to say whether it is offered. The current list must stay exactly as it is.

The enum's selection list comes from one static method, getMethodNames. It takes the complement of a fixed set of six constants: NONE_PRECIP, UNDEFINED_PRECIP, SCS_STORM, POINT_DEPTH, PRECIP_FREQ_GRID and UNKNOWN. That leaves ten constants. It adds their display names, sorts them with the project collator, and inserts the "No Precipitation" display name at index 0. The result is eleven names. The exclusion set is built inline, so the rule for what is offered exists only inside that method body.

Each constant already carries a gridded flag, and isGridded exposes it. Only GRIDDED_PRECIP and METSIM_PRECIP set it. Both of those are outside the excluded six, so both always appear in the list. A panel or settings page where gridded precipitation makes no sense has no way to ask for the list without them. Its only option is to take the eleven names and drop entries by comparing display text. That depends on the loaded messages and copies knowledge the enum already has.

The second gap follows from the first. Nothing answers whether a single type is one of the offered choices. The program settings store a default precipitation method through fromDisplayName and read one back through fromName. A caller that wants to check a stored value against what the combo box can show would have to rebuild the list and search it by text.

I want the exclusion rule in one place and everything else derived from it. I'll move the inline set into a private static EnumSet named NOT_SELECTABLE. It holds the five types that are never offered: UNDEFINED_PRECIP, SCS_STORM, POINT_DEPTH, PRECIP_FREQ_GRID and UNKNOWN. NONE_PRECIP is not in it, because it is offered; it is just placed specially.

A static field in an enum initializes after the constants, so EnumSet.of over those constants is safe there. On top of the set I add an instance method, isSelectable(boolean includeGridded). It returns true for NONE_PRECIP, false for anything in NOT_SELECTABLE, and otherwise true unless the type is gridded and includeGridded is false.

Next I add a static getSelectableTypes(boolean includeGridded). It collects every constant for which isSelectable holds into an EnumSet, in declaration order, and returns it. Each call builds a fresh set, so a caller that changes the result cannot affect later calls. NONE_PRECIP belongs in that set, which keeps it consistent with isSelectable. Callers working with types rather than names, such as a combo box that ends up calling fromDisplayName, can use it directly.

getMethodNames gets an overload that takes includeGridded. It walks getSelectableTypes(includeGridded) and skips NONE_PRECIP, for the same reason the old comment gave: the sort must not move it. It then sorts with DataUtil.getCollator and puts the "No Precipitation" name at index 0, as before. The no-argument getMethodNames simply returns getMethodNames(true).

The empty check on ProjectDataRegistry.isLoaded sits in the middle of the old body. I carry it over unchanged into the overload rather than interpret or drop it, since that is not part of this task.

I considered two other designs. The first was a second hard-coded exclusion set passed into a private helper. That would keep two lists that can drift apart and give no per-type answer. The second was a general filter parameter such as a predicate. That is more than any caller needs, and it pushes the gridded rule out to every call site. A boolean tied to the existing _isGridded flag matches what the enum already models. Any future type built with isGridded true drops out of the non-gridded list automatically.

Here are two examples. Under the present code, getMethodNames() returns "No Precipitation" followed by the collator-sorted display names of the ten remaining types, eleven entries in all. Under the new code, getMethodNames() and getMethodNames(true) return exactly that. getMethodNames(false) also drops GRIDDED_PRECIP and METSIM_PRECIP, leaving eight sorted names plus "No Precipitation" at the front, nine entries. For single types: GRIDDED_PRECIP.isSelectable(true) is true and isSelectable(false) is false. INTERPOLATED is true both ways. SCS_STORM is false both ways, even though createModel handles it, because it was never part of the offered list. NONE_PRECIP is true both ways.

Existing callers need nothing. The settings dialog and the meteorology edit panel call getMethodNames() with no argument, and they get the same vector as today. The iteration order feeding the sort was declaration order before, from complementOf, and it is declaration order now, from EnumSet. Either way the collator decides the final order.

fromName, fromDisplayName, getDisplayName and createModel are untouched, so their results and exceptions stay as they are. That includes the IllegalArgumentException for types createModel does not build. The class comment describes getMethodNames, so I extend it to mention the option and the per-type query. The getMethodNames javadoc now states the eleven-name result as the includeGridded-true case and the nine-name result as the false case. The old inline comment about excluding NONE_PRECIP moves next to the skip that now does that job.

A test should pin down several things. getMethodNames() equals getMethodNames(true) and has size eleven with "No Precipitation" first. getMethodNames(false) has size nine, still starts with "No Precipitation", and contains neither gridded display name while still containing the "Interpolated" one. For every constant, getSelectableTypes(flag).contains(type) matches type.isSelectable(flag). No type in the non-gridded set reports isGridded. The existing meteorology editor test already iterates METSIM_PRECIP and INTERPOLATED, which makes those two a natural pair for checking the filter from both sides.

@@ -2,8 +2,10 @@
  * Enumerates precipitation method types, each with an internal name returned by toString, a
  * message key for localized display text and a gridded flag, which is true only for GRIDDED_PRECIP
  * and METSIM_PRECIP. Static lookups map internal or display names back to a constant, defaulting
- * to UNDEFINED_PRECIP. getMethodNames builds the list of names offered for selection. createModel
- * sends a type to the class that builds its parameter.
+ * to UNDEFINED_PRECIP. getMethodNames builds the list of names offered for selection, optionally
+ * without the gridded methods for places where no gridded data can be used; isSelectable and
+ * getSelectableTypes answer the same question per type. createModel sends a type to the class
+ * that builds its parameter.
  */
 package hms.model.met.gridded;
 
@@ -40,6 +42,13 @@
     private final String _displayStringKey;
     private final boolean _isGridded;
 
+    /**
+     * Types never offered for selection. NONE_PRECIP is not listed: it is always offered, but
+     * placed first by getMethodNames instead of being sorted.
+     */
+    private static final EnumSet<PrecipMethodType> NOT_SELECTABLE = EnumSet.of(UNDEFINED_PRECIP, SCS_STORM,
+            POINT_DEPTH, PRECIP_FREQ_GRID, UNKNOWN);
+
     PrecipMethodType(String s, String displayStringKey, boolean isGridded) {
         _string = s;
         _displayStringKey = displayStringKey;
@@ -58,6 +67,21 @@
         return _isGridded;
     }
 
+    /**
+     * Whether this type is offered for selection by getMethodNames(includeGridded). NONE_PRECIP is
+     * always offered, the types in NOT_SELECTABLE never are, and gridded types only when
+     * includeGridded is true.
+     */
+    public boolean isSelectable(boolean includeGridded) {
+        if (this == NONE_PRECIP) {
+            return true;
+        }
+        if (NOT_SELECTABLE.contains(this)) {
+            return false;
+        }
+        return includeGridded || !_isGridded;
+    }
+
     @Override
     public String toString() {
         return _string;
@@ -77,19 +101,42 @@
     }
 
     /**
-     * Of the sixteen constants, six are left out and the remaining ten are sorted with the project
-     * collator, then "No Precipitation" is inserted at index 0, giving eleven names with that one
-     * always first.
+     * The types for which isSelectable(includeGridded) holds, NONE_PRECIP included, in declaration
+     * order. A new set is returned on every call.
+     */
+    public static EnumSet<PrecipMethodType> getSelectableTypes(boolean includeGridded) {
+        EnumSet<PrecipMethodType> types = EnumSet.noneOf(PrecipMethodType.class);
+        for (PrecipMethodType value : values()) {
+            if (value.isSelectable(includeGridded)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Same as getMethodNames(true): of the sixteen constants, six are left out and the remaining ten
+     * are sorted with the project collator, then "No Precipitation" is inserted at index 0, giving
+     * eleven names with that one always first.
      */
     public static Vector<String> getMethodNames() {
+        return getMethodNames(true);
+    }
+
+    /**
+     * Names of the selectable types, sorted with the project collator, with "No Precipitation"
+     * always first. With includeGridded false, GRIDDED_PRECIP and METSIM_PRECIP are left out as
+     * well, giving nine names instead of eleven.
+     */
+    public static Vector<String> getMethodNames(boolean includeGridded) {
         Vector<String> names = new Vector<>(values().length);
 
-        // NONE_PRECIP is excluded here so the sort cannot move it; it is added back at the front
-        // after sorting.
-        EnumSet<PrecipMethodType> types = EnumSet.complementOf(EnumSet.of(NONE_PRECIP, UNDEFINED_PRECIP, SCS_STORM,
-                POINT_DEPTH, PRECIP_FREQ_GRID, UNKNOWN));
-        for (PrecipMethodType method : types) {
-            names.add(method.getDisplayName());
+        for (PrecipMethodType method : getSelectableTypes(includeGridded)) {
+            // NONE_PRECIP is skipped here so the sort cannot move it; it is added back at the front
+            // after sorting.
+            if (method != NONE_PRECIP) {
+                names.add(method.getDisplayName());
+            }
         }
         if (!ProjectDataRegistry.isLoaded()) {
         }
